Paging through the bill history never stops. Once the server has no more bills, every footer pull still sends a request for the next page number, and the page counter keeps climbing past the end. Footer pulls should stop asking the server once an empty page shows the history has run out. A header pull should turn loading more back on, in case new bills have appeared.

Right now `onFooterLoad` always raises `pageIndex` and calls `loadData`. On a zero status, `loadData` hands whatever list came back to `adapter.setList(page, paymentHistories)`. Nothing checks whether that list is empty. When the server has no more pages, status 0 with an empty array counts as success, so `pageIndex` stays on the empty page. The next pull asks for the page after it. The user gets an endless run of requests that return nothing, and the adapter is probably sent empty pages for numbers beyond the real end. The step-back logic only runs for a non-zero status or `onFailed`, so it does not cover this case.

I want the activity to remember that the end has been reached. I add a boolean `hasMore`, starting true. A footer pull with `hasMore` false only calls `refreshView.onFooterLoadFinish()` so the indicator closes, and then returns without raising `pageIndex` or sending a request. `onHeaderRefresh` sets it back to true along with resetting `pageIndex` to 1, because a fresh first page may be followed by new bills. I could disable the footer on the pull view itself, but the file never calls such a method on `AbPullToRefreshView`, so I keep the state in the activity.

In the success branch, an empty (or null) list for a page after the first is not handed to the adapter. `pageIndex` steps back to the last page that had bills, matching how a failed page is handled, and `hasMore` becomes false. An empty first page still goes to `setList` so the list is cleared, and it also sets `hasMore` to false, because there is nothing to page past. Both the step-back and the flag depend on `pageIndex == page`. This keeps a stale footer result that arrives after a header pull has reset the counter from ending paging for the new sequence. That guard is the same one the error paths already use. The header comment at the top of the file says every footer pull increments `pageIndex`, and that will no longer be true, so I extend it.

Take an example where pages 1 and 2 hold bills and page 3 returns status 0 with an empty array. Today the second footer pull leaves `pageIndex` at 3 and passes an empty list to `setList(3, ...)`. A third pull asks for page 4, then 5, and so on. With the change, the empty page 3 sets `pageIndex` back to 2 and clears `hasMore`. The third pull finishes at once with no request, and a header pull followed by footer pulls walks pages 1, 2, 3 again.

A test should pin down four things. An empty later page leaves `pageIndex` on the previous page and blocks further requests. An empty first page still reaches the adapter. A header pull makes footer pulls send requests again. A stale empty response for an old page after a header pull does not clear `hasMore`.

@@ -2,7 +2,8 @@
  * Pages through the bill history. pageIndex holds the page last asked for: a header pull resets it
  * to 1, a footer pull increments it, and each result reaches the adapter together with its own
  * page number. When a page after the first gets a non-zero status or fails, pageIndex steps back,
- * so the next footer pull asks for that page again.
+ * so the next footer pull asks for that page again. An empty page means the history has run out:
+ * pageIndex steps back the same way and footer pulls send no request until the next header pull.
  */
 package com.vallania.ordersystem.activity;
 
@@ -66,7 +67,18 @@
                 // Only a zero status updates the list; the refresh indicators stop either way.
                 if (parseResult.status == 0) {
                     List<PaymentHistory> paymentHistories = JSON.parseArray(parseResult.json, PaymentHistory.class);
-                    adapter.setList(page, paymentHistories);
+                    boolean empty = paymentHistories == null || paymentHistories.isEmpty();
+                    // An empty page ends the history; a later empty page is not shown and the
+                    // index returns to the last page that had bills.
+                    if (empty && pageIndex == page) {
+                        hasMore = false;
+                        if (page > 1) {
+                            pageIndex--;
+                        }
+                    }
+                    if (!empty || page == 1) {
+                        adapter.setList(page, paymentHistories);
+                    }
                 } else if (page > 1 && pageIndex == page) {
                     pageIndex--;
                 }
@@ -90,13 +102,23 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Resetting to 1 makes the result arrive as page 1.
+        // Resetting to 1 makes the result arrive as page 1, and new bills may exist again.
         pageIndex = 1;
+        hasMore = true;
         loadData();
     }
 
+    /**
+     * False once an empty page has come back; footer pulls then finish without a request.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (!hasMore) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         // Raised before the request is sent, so loadData captures the new page.
         pageIndex++;
         loadData();
